A subclass that answers "x.reloadView" has to report one of four codes: 1, 0, -1 or -2. That rule exists only in annotations and comments, so subclass code cannot refer to it, and the declared type accepts any number, 2 or 1.5 included. Give subclasses one way to complete the result with a code and an optional message that rejects an undeclared code with an IllegalArgumentException and leaves the result untouched. The declared codes should also be readable from code. Results that set the properties directly must keep working, and the wire contract must not change.

The result model declares `code` as a `Number`, and the four permitted values 1, 0, -1 and -2 appear only as the `intValueSet` of an annotation and in comments. The comment on the property says itself that a value such as 2 lies outside the set, but the type does nothing about it. A subclass that writes `result.code = 2` compiles, and the mistake is visible only to whoever reads the annotation. The bridge runtime may check the annotation later, which still has to be confirmed, but even then the failure would probably surface away from the line that chose the code.

The second half of the problem is that the set cannot be used from code. The companion object of `XReloadViewResultModel` is empty, so a subclass that wants to check a number computed elsewhere has to copy the four literals. I want the model to own that set as `DECLARED_CODES`, next to a lookup that answers whether a given number is one of them. The annotation literals have to stay, because an annotation argument must be a compile-time constant and cannot read a `Set`. The comment on the set therefore tells the next maintainer to keep both in step.

The place for the write itself is a protected function on the abstract class, `fillReloadResult`, which takes the model, the code and an optional message. A default method on the interface would read more naturally at the call site. However, the model is an interface whose accessors carry annotations, so its instances are probably produced by the runtime from those accessors, and an additional instance method could confuse that machinery. Members of the companion object are not part of what an implementation has to provide, so they avoid this risk.

I do not want to invent names for the individual codes. Nothing here says what separates 0 from -1 or -2, and a wrong constant name would be worse than a bare number. An enum would have the same naming problem, and it would not match the `Number` type that the property must keep. A set of plain integers states exactly what the contract states.

Comparison needs care because `code` accepts every numeric type. Calling `toInt()` first would be wrong: 1.5 would be cut down to 1, and the Long 4294967297 would wrap around to 1, so both would pass as declared. `declaredCodeOrNull` compares as `Double` instead. With that, 1L and 1.0 match 1, while 1.5, 4294967297 and NaN match nothing. The function returns the matching `Int`, and that is what gets stored, so the answer carries an integer whichever type the subclass passed in.

Two inputs show the difference. Today a subclass can only assign directly, and nothing in the property's type objects to 2. Through `fillReloadResult`, 2 raises an `IllegalArgumentException` whose message ends with "code 2 is not one of [1, 0, -1, -2]". With -1.0 and no message, the new function sets `code` to the `Int` -1 and `msg` to null, whereas a direct assignment passes the `Double` on as it is.

The order inside the function matters as well. The lookup runs before either property is written, so a rejected code cannot leave a model with a new message and an old code. On success `msg` is always assigned, even when it is omitted, so a message set earlier on the same model does not survive next to a new code. The comment on `msg` should say so, because it is the one effect a caller might not expect. Direct assignment remains possible and unchecked by the new function, so existing subclasses need no adjustment.

Tests should pin down that each of the four codes is accepted and stored, that 1L and 1.0 both end up as the `Int` 1, and that 2, 1.5 and 4294967297 are rejected. One test should fill a model, attempt an undeclared code and verify that both properties keep their earlier values. Another should fill a model twice, the second time without a message, and expect `msg` to be null. It is also worth comparing `DECLARED_CODES` with the annotation values by reflection, if the annotation is retained at runtime, since those are the two places that can drift apart.

@@ -2,6 +2,7 @@
  * Declares the contract for "x.reloadView", which takes no parameters and answers with a required
  * numeric code and an optional message. Subclasses implement the reload and fill
  * XReloadViewResultModel: code is declared as one of 1, 0, -1 or -2, and msg may stay null.
+ * fillReloadResult fills the model in one step and rejects a code outside that set.
  */
 package com.bytedance.sdk.xbridge.cn.ui
 
@@ -39,6 +40,26 @@
     override val access: IDLXBridgeMethod.Access
         get() = IDLXBridgeMethod.Access.PRIVATE
 
+    /**
+     * Writes code and msg into result and returns it. code may be of any numeric type, but its
+     * value must be one of XReloadViewResultModel.DECLARED_CODES; it is stored as that Int, so
+     * 1.0 becomes 1.
+     *
+     * @throws IllegalArgumentException if the code is not declared; result is then left untouched.
+     */
+    protected fun fillReloadResult(
+        result: XReloadViewResultModel,
+        code: Number,
+        msg: String? = null
+    ): XReloadViewResultModel {
+        val declaredCode = requireNotNull(XReloadViewResultModel.declaredCodeOrNull(code)) {
+            "$name: code $code is not one of ${XReloadViewResultModel.DECLARED_CODES}"
+        }
+        result.code = declaredCode
+        result.msg = msg
+        return result
+    }
+
     
 	@XBridgeParamModel
 	interface XReloadViewParamModel : XBaseParamModel {
@@ -46,12 +67,28 @@
     
 	@XBridgeResultModel
 	interface XReloadViewResultModel : XBaseResultModel {
-		companion object
+		companion object {
+			/**
+			 * The values that code may take. Keep them in step with the XBridgeIntEnum sets on
+			 * code, since an annotation argument cannot read this set.
+			 */
+			val DECLARED_CODES: Set<Int> = setOf(1, 0, -1, -2)
+
+			/**
+			 * Returns the declared code equal to the given number, or null if there is none.
+			 * Compared as Double, so 1L and 1.0 match 1, whereas 1.5 is not cut down to 1.
+			 */
+			fun declaredCodeOrNull(code: Number): Int? {
+				val value = code.toDouble()
+				return DECLARED_CODES.firstOrNull { it.toDouble() == value }
+			}
+		}
 
 		/**
 		 * The same four-value set is put on both getter and setter, so reading and writing the
 		 * code are tagged with one rule; a value such as 2 lies outside it. Typed as Number, so an
-		 * Int such as -1 fits as well as any other numeric type.
+		 * Int such as -1 fits as well as any other numeric type. The type alone does not enforce
+		 * the set; fillReloadResult checks it before writing.
 		 */
 		@get:XBridgeIntEnum(intValueSet = [1, 0, -1, -2])
 		@get:XBridgeParamField(isRequired = true, isDynamic = true, key = "code", isEnum = true)
@@ -60,7 +97,8 @@
 		var code: Number
 
 		/**
-		 * Optional, so a result may set code alone and leave msg null.
+		 * Optional, so a result may set code alone and leave msg null. fillReloadResult always
+		 * writes it, so omitting the message there clears one that was set earlier.
 		 */
 		@get:XBridgeParamField(isRequired = false, isDynamic = true, key = "msg")
 		@set:XBridgeParamField(isRequired = false, isDynamic = false, key = "msg")
